When publishing is held up by real-name verification, the dialogs offer the buttons "实名认证" and "重新认证", but tapping either one only closes the dialog. The user has asked to verify and is left on the same screen with no way forward, and the host screen never learns of the request. Let a host optionally be told when the user picks either button, and give it the current verification token and the request code it needs to open the verification page and get the result back. Hosts that do not opt in must see no change.

Two dialogs promise something they do not deliver. The not-verified dialog asks whether to verify right away and labels its positive button "实名认证", yet its onPositive holds a single dialog.dismiss(). The failed dialog offers "重新认证" as its negative button, and that onNegative also does nothing but dismiss. The comments above both dialogs admit as much: one says that nothing in the class continues the flow, the other that the second button only closes the dialog.

The cause is that the class has only one way to speak to its host. AuthCallback has the single method onAuthFinished, and that means the user may publish. There is no channel for the opposite message, that the user wants to go and verify first. Calling notifyCallback from these buttons would be plainly wrong, because it would let the video through at the moment the user chose to fix their identity details.

The obvious place for a second message is AuthCallback itself, but I don't want to touch it. CoverEditPresenter implements it as an anonymous class, so another abstract method would stop that code compiling. A default method would avoid that, but it depends on the language level of the build, and the anonymous listeners here suggest an older style. A separate interface, VerifyRequestListener, with its own setter keeps the constructor and AuthCallback exactly as they are and makes the feature opt-in.

I also considered having the helper open the verification page itself. That needs a navigation entry for the page, and I would have to check whether one exists and what arguments it takes. The host is in a better position to decide that. What it does need from here is the token the helper holds and the request code. I pass both: authToken as it stands, and 1003, so that the result of the page goes to the right branch of onActivityResult. CoverEditPresenter already forwards its activity results to the helper, so a host like that only has to start the page with the code it is handed.

Take a user whose token is "t1" and who taps "实名认证". Today the dialog closes and that is the end of it. With a listener set, the dialog closes and onVerifyRequested("t1", 1003) follows. Tapping "重新认证" in the failed dialog with the same token gives the same pair of steps, while "发布视频" in that dialog still dismisses and calls notifyCallback, so publishing despite a failed check works as it does now. With no listener set, requestVerification finds null and returns, and both buttons behave exactly as they do today.

The token needs a word of caution. It may be empty or null if no reply has supplied one, and a dialog can probably be shown again after the verification page returns, in which case the token is the one from the earlier reply. I would rather hand it over unchanged and state this in the interface comment than swallow the tap when it is missing, because the host may still be able to open the page or start the check again. Silently ignoring the tap would bring back the very dead end I am removing.

Order matters a little: I dismiss first and notify second, as the publish button already does, so the dialog is gone before the host starts another page. One thing to check is whether DialogUtils also calls onNegative when a dialog is cancelled by the back key. The failed dialog uses its negative button for verifying, so such a call would be taken as a request to verify.

A test should set a recording listener and tap the positive button of the not-verified dialog and the negative button of the failed one, expecting one call each with the held token and 1003, and no onAuthFinished. It should also confirm that "取消" and "发布视频" never reach the new listener, and that both verify buttons merely close the dialog when no listener is set. The two comments that describe these buttons become false with this behaviour, so they have to be reworded along with it.

@@ -61,6 +61,19 @@
      */
     private String loadingText;
     private AuthCallback callback;
+    /**
+     * Optional; without it the verify buttons of the dialogs only close them.
+     */
+    private VerifyRequestListener verifyRequestListener;
+
+    public interface VerifyRequestListener {
+        /**
+         * Called after the user picked a verify button and the dialog was closed. The host should
+         * open the verification page with requestCode and forward its result to onActivityResult.
+         * authToken is the one last received and may be empty or null.
+         */
+        void onVerifyRequested(String authToken, int requestCode);
+    }
 
     public interface AuthCallback {
         void onAuthFinished();
@@ -85,6 +98,21 @@
      */
     public boolean isActivityAlive() {
         return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    public void setVerifyRequestListener(VerifyRequestListener verifyRequestListener) {
+        this.verifyRequestListener = verifyRequestListener;
+    }
+
+    /**
+     * Passes the user's wish to verify on to the host; AuthCallback is not involved, because the
+     * user may not publish yet.
+     */
+    private void requestVerification() {
+        if (verifyRequestListener != null) {
+            // 1003 is the code onActivityResult expects for the verification page.
+            verifyRequestListener.onVerifyRequested(authToken, 1003);
+        }
     }
 
     private void notifyCallback() {
@@ -277,13 +305,15 @@
     }
 
     private void showNotVerifiedDialog() {
-        // Both buttons only close the dialog; nothing in this class continues the flow from it.
+        // The positive button closes the dialog and asks the host to open the verification page;
+        // the other only closes it.
         DialogUtils.showTwoButtonDialogOptions(context, null,
                 "你还没有完成实名认证，视频暂不能发布，是否立即进行认证?", "实名认证", "取消", true, true,
                 new DialogUtils.ButtonListener() {
                     @Override
                     public void onPositive(DialogInterface dialog) {
                         dialog.dismiss();
+                        requestVerification();
                     }
 
                     @Override
@@ -294,8 +324,8 @@
     }
 
     /**
-     * The positive button publishes anyway by notifying the callback; the other only closes the
-     * dialog.
+     * The positive button publishes anyway by notifying the callback; the other closes the dialog
+     * and asks the host to open the verification page again.
      */
     private void showAuthFailedDialog() {
         DialogUtils.showTwoButtonDialogOptions(context, null,
@@ -310,6 +340,7 @@
                     @Override
                     public void onNegative(DialogInterface dialog) {
                         dialog.dismiss();
+                        requestVerification();
                     }
                 });
     }
